Nothing checks that a quick match started after a finished overtime begins afresh. A new match could inherit period 4 or the old score and nothing would fail. Add a case showing such a match starts scoreless at the first period and keeps the booked tie.

The tie test forces overtime by setting shared_current_period to 3 after startQuickMatch, then plays until the game ends. It asserts the period reached 4, that the match was booked, and that at most one goal fell. It never looks at what the next match starts from. Every later match in that loop also gets its period overwritten to 3, so a reset of the period count is never exercised after an overtime. If startQuickMatch failed to clear the period, a fresh match would pick up at 4 and play another overtime. The header comment lists what each test covers, so it has to mention the new case. Its closing sentence calls the Sprite test the last one, and that stops being true.

I add a test named so it sorts after the others. The tests share one MIDlet and run in name order, so this one starts where the tie test leaves off: after the Phone.fire that follows the booked tie. That is the same spot from which the tie loop itself calls startQuickMatch. The test starts a match and asserts both scores are 0 before any play. It then runs playPeriod with no keys held, as the first test does, and asserts the game has gone, shared_current_period is 1 and the entry type is FE_ENTRY_AFTERQUARTER. It checks scores only before play, because the opposing side may score during a period.

It also pins the bookkeeping. One period alone must not change shared_total_games_played, and shared_total_games_tied must stay at 1 from the tie test. So a fresh start cannot wipe the record either.

Take the case where the period count carries over. The match would start at 4, ending that period would report 5 or end the match, and the assertion of 1 would fail. With a proper reset, the period runs out and reports 1, the same as the first test. Take the case where the score carries over from the booked overtime tie, which with at most one goal can only be 0–0. The first score assertion would still see 0, so it cannot catch that carry-over. I keep the Sprite test untouched and only reword the header so it calls it the fifth test.

@@ -1,8 +1,9 @@
 /*
  * Plays inside the match loop: a period played out hands back to the front end, a close shot
  * scores, hiding pauses and quitting drops the match unbooked, and an overtime kept scoreless ends
- * as a tie. The tests run in name order on one MIDlet, each starting where the last left off. The
- * last one checks that Sprite.DrawSingle draws a whole image after Draw of one frame.
+ * as a tie, after which a new match starts over from the first period. The tests run in name order
+ * on one MIDlet, each starting where the last left off. The fifth checks that Sprite.DrawSingle
+ * draws a whole image after Draw of one frame; the last starts a match after the booked tie.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -102,4 +103,22 @@
 		screen.getRGB(rgb, 0, 20, 0, 0, 20, 20);
 		assertEquals(0xff0000, rgb[399] & 0xffffff);
 	}
+
+	/** A match started after an overtime tie begins again at the first period with no score. */
+	@Test
+	public void fMatchAfterATieStartsFromTheFirstPeriod() {
+		int played = IceHockey.shared_total_games_played[0];
+		Phone.startQuickMatch();
+		assertNotNull(IceHockey.game);
+		assertEquals(0, IceHockey.shared_score[0]);
+		assertEquals(0, IceHockey.shared_score[1]);
+		Phone.playPeriod();
+		assertNull(IceHockey.game);
+		// Ending the first period, not another overtime, shows the period count was reset.
+		assertEquals(1, IceHockey.shared_current_period);
+		assertEquals(FE_ENTRY_AFTERQUARTER, IceHockey.shared_fe_entry_type);
+		// A period alone books nothing, and the earlier tie stays booked.
+		assertEquals(played, IceHockey.shared_total_games_played[0]);
+		assertEquals(1, IceHockey.shared_total_games_tied[0]);
+	}
 }
